Both standings tests spell out the same three-getter chain to describe the last accepted run, each as a hand-wrapped two-line expression. The format should be defined once, like `table`, so each check reads as a single expected string and new cases stay consistent.

The ICPC and IOI tests each check the last accepted run by building one string inline. The expression calls `s.getLastAcceptedRun()` three times and joins `getSessionAlias()`, `getProblemAlias()` and `getTime()` with single spaces. It is wrapped over two lines in both places. The file already flattens table order and scores into one string through `table`, so each of those checks is a single assertion. The last-accepted-run check is the one place where that formatting is written out twice by hand instead.

I want a small static helper beside `table` that takes a `Standings` and returns "session problem time". Each call site then becomes a one-line `assertEquals` against the expected text. I keep the repeated `s.getLastAcceptedRun()` calls inside the helper instead of storing the run in a local. Naming the run's class would probably need another import from the scoring package. A local `var` would assume a language level the file does not otherwise rely on. Repeating the getter in one place is cheap and keeps the imports as they are.

Behaviour stays the same. In the ICPC test the helper yields "01 B 6000000" today, and in the IOI test "02 A 2400000", both exactly as the inline expressions build them now. If a future standings has no accepted run, the helper throws a NullPointerException just as the inline code does, so no check becomes looser. The expected strings and the comments above them stay true, because the format is unchanged. The helper also makes a later check easy, for example of the frozen standings' last accepted run, though I add none here because its expected value would need to be worked out first.

The helper's doc comment follows the terse style of the one on `table`, naming the parts in the order they are joined.

@@ -46,6 +46,12 @@
 		return b.toString();
 	}
 
+	/** session alias, problem alias and time of the last accepted run */
+	static String lastAccepted(Standings s) {
+		return s.getLastAcceptedRun().getSessionAlias() + " " + s.getLastAcceptedRun().getProblemAlias() + " "
+				+ s.getLastAcceptedRun().getTime();
+	}
+
 	@Test
 	public void icpcStandingsWithFilterAndUnknownContest() throws Exception {
 		sh = ContestData.start(false);
@@ -72,8 +78,7 @@
 		assertEquals(2, t1.getRuns("A").length);
 		// Only one of t2's two B runs is listed, in line with the clock cutoff.
 		assertEquals(1, s.getStandings()[1].getRuns("B").length);
-		assertEquals("01 B 6000000", s.getLastAcceptedRun().getSessionAlias() + " "
-				+ s.getLastAcceptedRun().getProblemAlias() + " " + s.getLastAcceptedRun().getTime());
+		assertEquals("01 B 6000000", lastAccepted(s));
 		assertEquals("A", s.getProblems()[0].getAlias());
 		assertNull(s.getProblems()[0].getChallengeId());
 		// the challenge's own problem refs are left as they are
@@ -101,7 +106,6 @@
 		// first; t2's A at 40m is also the last accept, 2400000 ms.
 		assertEquals("02:40 01:30", table(s, "score"));
 		assertEquals(0, s.getStandings()[1].getCalculationResultProblem("B").getCategoryScore("score"));
-		assertEquals("02 A 2400000", s.getLastAcceptedRun().getSessionAlias() + " "
-				+ s.getLastAcceptedRun().getProblemAlias() + " " + s.getLastAcceptedRun().getTime());
+		assertEquals("02 A 2400000", lastAccepted(s));
 	}
 }
